The leaderboard adapter only releases avatar bitmaps in `recycle()`, and it finds them by rebuilding each key from the items in the list at that moment. If the rank list is refreshed, cleared or reordered before `recycle()` runs, the keys of avatars that were actually loaded are never rebuilt, so those bitmaps stay in the shared image loader. The same happens when a row's position changes to a different user mid-session.

The adapter should release every avatar it loaded, even after the list has changed. It should also free an avatar as soon as its position holds a different user, instead of waiting for teardown.

Today the adapter builds an image key in `getImageKey` from `logTag`, the list position and the item's `faceURL`. It hands that key to the shared image loader in `getView`. Cleanup lives in `recycle()`, which loops from 0 to `getCount()` and asks the loader to recycle `getImageKey(i)` for each position. Its own doc comment spells out the weakness: it "must run while the list still holds the items whose avatars were loaded". Nothing in the adapter enforces that. The keys it releases are derived from whatever the list holds now, not from what was actually loaded.

The activity builds the adapter around its own `items` list, and an `ArrayAdapter` keeps a reference to that list. A refresh of the rank, such as switching between ranking types or reloading after a network call, most likely clears and refills that list and then calls `notifyDataSetChanged`. From then on, every key that was loaded for the old contents is unreachable through `getImageKey`, and `recycle()` can no longer release those bitmaps.

Here is an example. Suppose three users with face URLs `u1.jpg`, `u2.jpg` and `u3.jpg` were shown. The loader now holds `RankListAdapter0u1.jpg`, `RankListAdapter1u2.jpg` and `RankListAdapter2u3.jpg`. The list is then refilled with two users, `v1.jpg` and `v2.jpg`. When `recycle()` runs at teardown, it asks the loader to recycle `RankListAdapter0v1.jpg` and `RankListAdapter1v2.jpg`. None of the three old keys is ever released. The same leak happens on a smaller scale whenever a single insertion or removal shifts positions, because the position is part of the key.

The fix is for the adapter to remember what it actually requested. I keep a map from position to the key passed to `loadDrawable`. Each row has at most one avatar, and the key already encodes the position, so a position-keyed map is the natural shape. It also tells me directly which key a position held before. A plain set of keys would also let `recycle()` release everything. But it would not let me notice cheaply that one position's key has been replaced.

With the map, `recycle()` iterates the remembered keys, releases each one and clears the map. That makes it correct no matter what the list holds when it is called, and calling it twice is harmless. The doc comment about needing the list intact becomes false, so I rewrite it. The file header's sentence about `recycle` rebuilding keys also needs rewording.

Releasing only at teardown still lets stale avatars pile up during a long session with repeated refreshes. So the adapter should also drop keys as soon as they stop matching their position. I override `notifyDataSetChanged`, walk the map, and compare each stored key with `getImageKey(position)` for the current contents. On a mismatch, the key is recycled and removed. When a position is at or past `getCount()`, `getImageKey` returns an empty string, which never equals a stored key, so vanished positions are released too. Overriding `notifyDataSetChanged` catches both cases. It covers an activity that mutates the shared list and then notifies. It also covers `ArrayAdapter`'s own `add`, `insert`, `remove`, `clear` and `sort`, which route through `notifyDataSetChanged` while notify-on-change is on, as it is by default.

I release before calling `super.notifyDataSetChanged()`. The list view then re-runs `getView` for the visible rows in its next layout pass, which comes before the next draw. Every visible row therefore gets a fresh drawable or the default icon before a recycled bitmap could be painted. If I released after super, the order within the same call would be the same. Releasing first just keeps the map consistent before any rebinding starts.

In the example above, the new code behaves like this when the activity notifies. Position 0 now yields `RankListAdapter0v1.jpg`, which differs from the stored `RankListAdapter0u1.jpg`, so the old key is recycled. The same happens at position 1. Position 2 yields the empty key, so `RankListAdapter2u3.jpg` is recycled as well. When the rows rebind, the map is refilled with the two new keys, and a later `recycle()` releases exactly those two.

`getView` needs two small changes. When `faceURL` is non-null, I record the key in the map before calling `loadDrawable`. If the map already held a different key for that position, for example because the list changed without a notify, the old key is recycled at that point. When `faceURL` is null, no avatar is requested. Any key still recorded for that position then belongs to a different item, so I remove it and recycle it. A row whose user has no face URL never enters the map. That is a small difference from the current `recycle()`, which also asked the loader to recycle keys ending in `null` that were never loaded. The loader probably treats an unknown key as a no-op, so dropping those calls changes nothing useful.

Another difference a caller might notice is that `recycle()` now only touches avatars that were actually requested. Today it also asks about rows that were never scrolled into view. That is the intended behaviour.

I keep `getImageKey` exactly as it is. The image callback looks up the row through `adapter.listView.findViewWithTag(adapter.getImageKey(postion))`, and `getView` still tags the face view with the same key. The stale check also relies on `getImageKey` returning an empty string past the end of the list. The `final` modifier and package visibility stay, so the callback keeps compiling and finding the same views. Everything runs on the UI thread: `getView`, `notifyDataSetChanged` and, most likely, the loader callback. So a plain `HashMap` is enough. The map is initialised in its field declaration, and that is safe because `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`.

There is one edge I cannot close from inside the adapter. A download that is still in flight for a key I have just released may land in the loader's cache afterwards, depending on how the loader handles late completions. When that happens, the callback's `findViewWithTag` lookup finds no view with the stale key, so nothing wrong is shown. The cost is one bitmap held until the loader evicts it. That is still far better than today, where every loaded avatar from an earlier list is lost to cleanup.

A test should pin down three things. First, after loading rows for one set of items, replacing the list and calling `notifyDataSetChanged`, the loader receives `recycle` for every old key whose position now holds a different URL or no longer exists. Second, `recycle()` afterwards releases only the keys loaded for the new contents, and a second call releases nothing. Third, rebinding a position whose item now has a null `faceURL` releases the key that position held before, while a rebind with the same key releases nothing.

@@ -2,7 +2,9 @@
  * Binds ranked users to leaderboard rows. getView reuses rows through a view holder, writes the
  * name, level and points texts, and asks the shared image loader for the avatar under a key built
  * from position and face URL. A row click opens a user detail screen only when the user is logged
- * in. recycle rebuilds the same keys to release each loaded avatar, so getImageKey must stay
+ * in. The adapter remembers each avatar key it hands to the image loader: a key whose position now
+ * holds a different item is released when the data set changes or the row is rebound, and recycle
+ * releases whatever is left. The image callback rebuilds keys through getImageKey, so it must stay
  * consistent with getView.
  */
 package com.galnovel.wealth;
@@ -23,6 +25,9 @@
 import com.galnovel.userinfo.InfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RankListAdapter extends ArrayAdapter<RankItemBean> {
 	
@@ -32,6 +37,8 @@
     private Activity activity = null;
     private ItemClickListener itemClickListener = null;
     private int type = 0;
+    // Avatar keys this adapter has asked the image loader for, by list position.
+    private final Map<Integer, String> loadedImageKeys = new HashMap<Integer, String>();
     
     public RankListAdapter(Activity activity, ArrayList<RankItemBean> items,
             ListView listView, int type) {
@@ -93,6 +100,8 @@
 		String imageKey = this.getImageKey(position);
 		holder.faceImage.setTag(imageKey);
 		if(item.faceURL!=null){
+			//记录本行头像的key,旧的key随即释放
+			trackImageKey(position, imageKey);
 			//下载图片
 			Drawable drawable = PublicUtils.getImageLoader(activity).loadDrawable(position, item.faceURL, new RankImageCallback(this), true, imageKey);
 			//没有取到图片时显示默认头像
@@ -104,6 +113,7 @@
 			}
 		}
 		else{
+			releaseImageKey(position);
 			holder.faceImage.setImageResource(R.drawable.public_noauthorpic_icon);	
 		}
         //增加点击事件
@@ -142,13 +152,57 @@
     }
 
     /**
-     * Walks every current position, so it must run while the list still holds the items whose
-     * avatars were loaded.
+     * Remembers the avatar key requested for a position. A different key loaded earlier for the
+     * same position belongs to an item that is no longer there, so it is released.
+     */
+    private void trackImageKey(int position, String imageKey) {
+        String previousKey = loadedImageKeys.put(Integer.valueOf(position), imageKey);
+        if (previousKey != null && !previousKey.equals(imageKey)) {
+            PublicUtils.getImageLoader(activity).recycle(previousKey);
+        }
+    }
+
+    /**
+     * Releases the avatar loaded earlier for a position whose item now has no avatar.
+     */
+    private void releaseImageKey(int position) {
+        String previousKey = loadedImageKeys.remove(Integer.valueOf(position));
+        if (previousKey != null) {
+            PublicUtils.getImageLoader(activity).recycle(previousKey);
+        }
+    }
+
+    /**
+     * Releases every remembered key that no longer matches the item at its position, including
+     * positions past the end of the list, whose current key is empty.
+     */
+    private void releaseStaleImageKeys() {
+        Iterator<Map.Entry<Integer, String>> it = loadedImageKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            String currentKey = getImageKey(entry.getKey().intValue());
+            if (!entry.getValue().equals(currentKey)) {
+                PublicUtils.getImageLoader(activity).recycle(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //数据变化后释放已失效的头像
+        releaseStaleImageKeys();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every avatar this adapter has loaded, whether or not its item is still in the list.
      */
     public void recycle() {
-        for (int i = 0; i < this.getCount(); i++) {
-            PublicUtils.getImageLoader(activity).recycle(getImageKey(i));
-        }
+        for (String imageKey : loadedImageKeys.values()) {
+            PublicUtils.getImageLoader(activity).recycle(imageKey);
+        }
+        loadedImageKeys.clear();
     }
     /**
      * Child views of one row, looked up once when the row is inflated.
